The plan details dialog pads its bottom for the navigation bar, yet still passes the full bottom inset on to its child views. A child that also honours insets leaves the gap twice. Children should see no bottom navigation bar inset, while other edges keep theirs.

applyWindowInsets turns the bottom navigation bar inset into padding on the root view, together with a fixed dimension. It then returns insets for the descendants in which the navigation bars are only marked as not visible. That flag answers isVisible queries and nothing else: getInsets for the navigation bar type still returns the size that came in. The space is therefore used by the root and offered again to every child. Whether a child in this layout reads insets still has to be checked, but the returned value is wrong for any that does.

With 24px of fixed padding and a 48px bottom inset, the root gets 72px of bottom padding. Today a child that asks for the navigation bar insets still reads 48 at the bottom, and if it pads itself, its content sits 120px above the edge. With the bottom value zeroed in the returned copy, the child reads 0 and the distance stays at the intended 72px.

The shortest fix would be to set the whole navigation bar type to Insets.NONE, or to return a fully consumed object. Both go too far, because the root view only pads for the bottom here. If the bar sits on the right in landscape, with right 48 and bottom 0, a child needs that 48 to keep clear of the bar, and Insets.NONE would hide it. So I build the remaining insets from the left, top and right of typeInsets with 0 for the bottom, and pass them to setInsets on the same builder. I keep the setVisible call, so a child that checks visibility gets the same answer as before.

The comment above the return needs to describe the new result, and Insets has to be imported from androidx.core.graphics. The padding of the root view does not change. A test should dispatch insets with bottom 48 and expect 0 from getInsets on the returned object, then dispatch right 48 and expect it to come back unchanged. Values from getInsetsIgnoringVisibility are a separate query that I leave alone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -105,8 +106,18 @@
         // plus a 48px inset gives 72px of bottom padding.
         val bottomInset = view.resources.getDimensionPixelSize(DimenIds.bottom_padding) + typeInsets.bottom
         view.updatePadding(bottom = bottomInset)
-        // Descendants receive a copy of the insets with navigation bars marked not visible.
+        // The bottom inset is used up by the padding above, so descendants must not apply it again.
+        // The other edges are not handled here and are passed on as they came.
+        val remainingInsets = Insets.of(
+            typeInsets.left,
+            typeInsets.top,
+            typeInsets.right,
+            0
+        )
+        // Descendants receive a copy of the insets with navigation bars marked not visible. That
+        // flag alone does not change what getInsets returns, so the reduced insets are set as well.
         return WindowInsetsCompat.Builder(windowInsetsCompat)
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), remainingInsets)
             .setVisible(WindowInsetsCompat.Type.navigationBars(), false)
             .build()
     }
